The boys captions screen lets a user star a caption but never unstar it. Tapping the star on a caption that is already a favorite only shows "This Thought is already in Favorite", so a caption starred by mistake stays in the favorites for good. A second tap on a starred caption should offer to remove it, after a confirmation so a stray tap does not lose it. Removing should keep the stored favorites and their counter consistent. Repeated captions share one favorite state, so every row with the same text should update together.

Right now the favorite flow only moves one way. The click handler on `favo` reads the stored `FAVORITE_MESSAGES` string and the `NUMBER_OF_FAVORITE_MESSAGES` counter at click time. It then tests whether `"*@#&"` plus the caption plus `"*@#&"` occurs in the stored string with `"*@#&"` put in front. If it does, the handler shows "This Thought is already in Favorite" and returns. If it does not, it appends the caption and the separator, commits, shows "Quote added to Favorite", commits the counter plus one and flips the icon to `ic_fav_selected`. No branch ever takes text out of the stored string or lowers the counter. Once a caption is starred on this screen, nothing here can clear it.

The storage format is the reason I do not touch the layout of the saved data. The value is one string of entries, each followed by `*@#&`, and the count lives under a separate key. The class comment says any screen using the same file and keys shares the whole set, and other screens probably read and append in the same way. A removal therefore has to leave a string of exactly the same shape: the other entries in their original order, each still followed by the separator, and nothing left behind when the last entry goes.

The separator is now spelled out as a literal in seven places, and so are both key names. Removal adds several more uses. To keep them from drifting apart, I give the separator and the two keys private constants on the activity, with the same values as today. Nothing stored changes, and the literal values stay byte for byte as they are.

I also move the three favorite operations into small private methods on the activity. The first is a membership test, the second is an add that returns whether it appended, and the third is a remove that returns how many entries it took out. The adapter is an inner, non-static class that already reaches `shfObject` and `getSystemService` on the activity, so it can call these directly. The alternative is to keep everything inline in `getView`. That would grow the click handler even more, with a second string walk nested inside a dialog listener, and the bind-time check would still copy the membership test.

For removal I work on the stored string with `"*@#&"` put in front, because every entry is then surrounded by separators on both sides. I find `"*@#&" + text + "*@#&"`, keep everything before it, and continue from the separator that ends the found entry. That trailing separator becomes the leading separator of the rest. Finally I drop the leading `"*@#&"` again. Take the stored value `A*@#&B*@#&C*@#&` and remove B. The working string `*@#&A*@#&B*@#&C*@#&` becomes `*@#&A*@#&C*@#&`, and the stored result is `A*@#&C*@#&`. Removing the only entry of `A*@#&` leaves `*@#&` and then an empty string. Removing the last entry of `A*@#&B*@#&` leaves `A*@#&`.

I loop until the target no longer occurs, and I count each removal. This handler never appends a text that is already present. A stored string written by some other path could still hold the same caption twice, though, and a single removal would then leave the row starred with no way to clear it. Each pass shortens the string by the caption length plus four characters, so the loop always ends.

The counter drops by the number of entries removed, floored at zero. That way an older value that has drifted below the real number cannot go negative. The counter and the string are put together and committed once. For adding, I keep today's sequence: put the string and commit, then put the counter plus one and commit. Nothing the other screens depend on changes there. The "Quote added to Favorite" toast now shows after both commits rather than between them, which nobody can see.

On the click side, a tap on a caption that is not a favorite behaves as before: it appends, bumps the counter and shows "Quote added to Favorite". A tap on a starred caption now opens an AlertDialog with a Remove button and a Cancel button. Only Remove clears the favorite, and it shows "Quote removed from Favorite". This needs the support library's AlertDialog, which comes from the same artifact as the `AppCompatActivity` the screen already extends, plus `DialogInterface` for the button listener. `mContext` is the activity itself, so it can host the dialog. If the add somehow finds the text already present, for example because it was starred elsewhere between the check and the add, the old "This Thought is already in Favorite" toast still appears. The string stays, but in normal use it no longer shows.

Repeated captions need care. Captions 5 and 145, 13 and 142, 27 and 130, 28 and 134, and 47 and 108 carry identical texts, so they share one entry. Today the handler flips only the icon of the row that was tapped, and the twin row changes only when it is bound again. With removal in the picture, a stale twin would show a star for an entry that is gone. Tapping it would then add the caption again instead of asking to remove it. So after every add or remove I call `notifyDataSetChanged` on the adapter. `getView` inflates a fresh row and re-evaluates the membership test on each call, so every visible row reflects the stored string. The direct `setImageResource` in the handler becomes unnecessary once the rows are rebound. The list position should probably survive the refresh, since a plain data-set change does not reset scrolling, but I still have to check that on the jazzy list.

Here is an example. Say the stored value is `Fire.*@#&X*@#&` and the counter is 2, and the user taps the star on "Fire.". Under the present lines the test finds `*@#&Fire.*@#&`, the toast says it is already a favorite, and nothing changes. Under the new lines the test finds the same entry and the dialog opens. After Remove, the stored value is `X*@#&`, the counter is 1, the toast says "Quote removed from Favorite", and the row shows `ic_fav_normal`. A second example: Caption 47 is starred and the user unstars Caption 108. The one shared entry is removed, and Caption 47 reads as not starred the next time it is bound.

Several comments become wrong or incomplete and need mending. The class comment says rows can only favorite and that the adapter only appends. The comment on the editor describes only commits after each put. The comment at Caption 47 says the handler refuses the second copy with the already-in-favorite toast, which is no longer what a tap on it does. The comment at Caption 5 describes only starring. The adapter's own comment should also mention that it reaches the favorite helpers on the activity.

A test should pin down the string surgery at the first entry, the middle, the last, and the only entry. It should also check that a value holding the same caption twice ends with no copy left and the counter lowered by two. It should check that the counter never drops below zero, and that removing one caption never touches another caption that contains it as a substring. That last case is what the whole-entry framing guards against. Cancel in the dialog must leave both stored values unchanged. Finally, unstarring one of two identical captions must clear the icon on both rows.

@@ -5,16 +5,21 @@
  * finally applies the transition effect, which needs listView assigned. The adapter inflates one
  * row per position and decides the favorite icon by exact text match against one stored string of
  * separator-terminated entries. It appends to that string and to a separate counter when a new
- * favorite is added. Because favorites are matched by text, rows that carry the same caption share
- * one favorite state, and any screen using the same file and keys shares the whole set.
+ * favorite is added. Tapping the star of a caption that is already a favorite asks for
+ * confirmation and then removes every entry of that text from the string, lowering the counter by
+ * the number removed. Because favorites are matched by text, rows that carry the same caption share
+ * one favorite state, and any screen using the same file and keys shares the whole set. The list is
+ * refreshed after each change so repeated captions always show the same icon.
  */
 package my.love.cationforinstasoftlapps;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -40,6 +45,13 @@
    private InterstitialAd mInterstitialAd;
    JazzyListView listView;
 
+   // Stored favorites format, shared by any screen using the same file and keys: one string of
+   // entries, each followed by this separator, plus a separate counter. These values must not
+   // change, or favorites saved earlier stop matching.
+   private static final String FAVORITE_SEPARATOR = "*@#&";
+   private static final String FAVORITE_MESSAGES_KEY = "FAVORITE_MESSAGES";
+   private static final String FAVORITE_COUNT_KEY = "NUMBER_OF_FAVORITE_MESSAGES";
+
    /**
     * Transition effect id for listView. It starts at 9 and can be replaced from the saved state in
     * onCreate before it is applied.
@@ -56,6 +68,64 @@
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
     }
+
+    /**
+     * A caption counts as a favorite when its text is a whole entry of the stored string
+     * (case-sensitive), so containment in another entry does not select it. A missing value reads
+     * as empty and selects nothing.
+     */
+    private boolean isFavorite(String text) {
+        return (FAVORITE_SEPARATOR + shfObject.getString(FAVORITE_MESSAGES_KEY, ""))
+                .contains(FAVORITE_SEPARATOR + text + FAVORITE_SEPARATOR);
+    }
+
+    /**
+     * Appends text as a new entry and raises the counter by one. Returns false and writes nothing
+     * when the text is already a whole entry. The string is committed before the counter, each in
+     * its own write.
+     */
+    private boolean addFavorite(String text) {
+        String favoriteMessages = shfObject.getString(FAVORITE_MESSAGES_KEY, "");
+        int count = shfObject.getInt(FAVORITE_COUNT_KEY, 0);
+        if ((FAVORITE_SEPARATOR + favoriteMessages).contains(FAVORITE_SEPARATOR + text + FAVORITE_SEPARATOR)) {
+            return false;
+        }
+        // Each added entry ends with the separator, which is what keeps the whole-entry test
+        // working for the next caption.
+        shfEditorObject.putString(FAVORITE_MESSAGES_KEY, favoriteMessages + text + FAVORITE_SEPARATOR);
+        shfEditorObject.commit();
+        shfEditorObject.putInt(FAVORITE_COUNT_KEY, count + 1);
+        shfEditorObject.commit();
+        return true;
+    }
+
+    /**
+     * Removes every whole entry equal to text, keeps the other entries in order and each still
+     * followed by the separator, and lowers the counter by the number removed, never below zero.
+     * Returns how many entries were removed; nothing is written when that is zero.
+     */
+    private int removeFavorite(String text) {
+        // With a leading separator every entry is framed on both sides. Cutting up to the
+        // separator that ends the found entry keeps that separator as the start of the rest.
+        String prefixed = FAVORITE_SEPARATOR + shfObject.getString(FAVORITE_MESSAGES_KEY, "");
+        String target = FAVORITE_SEPARATOR + text + FAVORITE_SEPARATOR;
+        int removed = 0;
+        int index = prefixed.indexOf(target);
+        while (index >= 0) {
+            prefixed = prefixed.substring(0, index)
+                    + prefixed.substring(index + target.length() - FAVORITE_SEPARATOR.length());
+            removed++;
+            index = prefixed.indexOf(target);
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        int count = shfObject.getInt(FAVORITE_COUNT_KEY, 0);
+        shfEditorObject.putString(FAVORITE_MESSAGES_KEY, prefixed.substring(FAVORITE_SEPARATOR.length()));
+        shfEditorObject.putInt(FAVORITE_COUNT_KEY, Math.max(0, count - removed));
+        shfEditorObject.commit();
+        return removed;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +135,9 @@
         //Shared Preference
 
         shfObject = getSharedPreferences("FAVORITEMESSAGES", MODE_PRIVATE);
-        // A single editor serves the activity's lifetime. The adapter's favorite handler puts
-        // values through it and commits after each put.
+        // A single editor serves the activity's lifetime. Adding a favorite puts the string and
+        // the counter through it with a commit after each put; removing one puts both and commits
+        // once.
         shfEditorObject = shfObject.edit();
 
 
@@ -87,7 +158,8 @@
         listItem.add("Love your haters – they’re your biggest fans.");
         listItem.add("I don’t compete for a spot, I am the spot.");
         // This text is added again near the end of the list, at Caption: 145. Since favorites
-        // match by text, starring one of the two marks the other as soon as it is bound.
+        // match by text, starring or unstarring one of the two changes the other as well, and the
+        // list is refreshed after each change so both rows show it.
         listItem.add("You couldn’t handle me even if I came with instructions.");
         listItem.add("Ignore me, I don’t care I’m used to it anyways, I’m invisible.");
         listItem.add("Bitch, please you’ve you more issues than vogue.");
@@ -146,8 +218,8 @@
         listItem.add("You look like something I drew with my left hand.");
         listItem.add("We’re all born a little crazy, some of us just choose to stay that way.");
         listItem.add("I know looks are not everything but I have them just in case.");
-        // Caption: 47 is repeated at Caption: 108. The favorite handler refuses the second one
-        // with the already-in-favorite toast, because the text is already stored.
+        // Caption: 47 is repeated at Caption: 108. Once either is starred both show as starred,
+        // so tapping the star of either one offers to remove the single shared entry.
         listItem.add("Tell me not to do something and I will do it twice and take pictures.");
         listItem.add("It takes seventeen muscles to smile and forty-three to frown.");
         listItem.add("I love sarcasm. It is like punching someone in the face with words.");
@@ -292,7 +364,7 @@
 
     /**
      * Declared as an inner, non-static class so its listeners can use the activity's preferences,
-     * startActivity and getSystemService directly.
+     * favorite helpers, startActivity and getSystemService directly.
      */
     public class CustomAdapter extends BaseAdapter {
         Context mContext;
@@ -346,10 +418,9 @@
             // The shown text is the exact string the favorite check and both actions use. Any edit
             // to a caption changes which stored favorite it matches.
             tipsTextView.setText(listItem.get(position));
-            // A caption counts as a favorite when its text is a whole entry of the stored string
-            // (case-sensitive), so containment in another entry does not select it. A missing value
-            // reads as empty and selects nothing.
-            if (("*@#&" + shfObject.getString("FAVORITE_MESSAGES", "")).contains("*@#&" + listItem.get(position) + "*@#&")) {
+            // The icon is decided on every bind from the stored string, so a refresh after adding
+            // or removing a favorite updates every row that carries the same text.
+            if (isFavorite(listItem.get(position))) {
                 favo.setImageResource(R.mipmap.ic_fav_selected);
             } else {
                 favo.setImageResource(R.mipmap.ic_fav_normal);
@@ -372,33 +443,36 @@
             favo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both values are read again at click time rather than at bind time. Favorites
-                    // added elsewhere since this row was drawn are therefore seen.
-                    String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
-                    int count = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-                    // Whole-entry test. For a stored value Fire.*@#&X*@#&, checking Fire. looks
-                    // for *@#&Fire.*@#& in *@#&Fire.*@#&X*@#& and finds it, so nothing is written
-                    // and the already-in-favorite toast appears.
-                    if (("*@#&" + favoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
+                    final String text = listItem.get(position);
+                    // The stored values are read again at click time rather than at bind time.
+                    // Favorites changed elsewhere since this row was drawn are therefore seen.
+                    if (isFavorite(text)) {
+                        // A starred caption toggles off, but only after confirmation so a stray
+                        // tap does not lose it. Cancel leaves the stored values untouched.
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("Remove from Favorite")
+                                .setMessage("Remove this caption from your favorites?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (removeFavorite(text) > 0) {
+                                            Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                                        }
+                                        // Rebinds every visible row, so repeated captions lose
+                                        // the star together.
+                                        CustomAdapter.this.notifyDataSetChanged();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    } else if (addFavorite(text)) {
+                        Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
+                        // Rebinds every visible row, so this row and any row with the same text
+                        // show the selected icon.
+                        CustomAdapter.this.notifyDataSetChanged();
+                    } else {
+                        // The text was stored between the check and the add.
                         Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
-                    } else {
-                        // favorites are stored as one string, each entry followed by a separator
-                        String newFavoriteMessages = favoriteMessages + listItem.get(position) + "*@#&";
-                        // This handler only appends texts that are absent. Each added entry ends
-                        // with the separator, which is what keeps the whole-entry test working for
-                        // the next caption.
-                        shfEditorObject.putString("FAVORITE_MESSAGES", newFavoriteMessages);
-                        shfEditorObject.commit();
-
-                        Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
-                        // The counter is separate from the string and increases by one only on a
-                        // real append. It is committed in its own write after the string has been
-                        // committed.
-                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", count + 1);
-                        shfEditorObject.commit();
-                        // The icon is switched directly because this handler does not rebind the
-                        // row.
-                        favo.setImageResource(R.mipmap.ic_fav_selected);
                     }
                 }
             });
